The option storage tests only check one direction: a first start gives defaults, and one save survives a reload. Nothing shows that a later save replaces an earlier one. Nothing shows that writing the defaults back undoes a change to the save folder, the language or the tab mode. Nothing confirms that editing the returned array without saving leaves storage alone. The access counter is only checked after two increments. The tab number is never overwritten. These are the paths the settings screens take every time a user changes their mind, so the tests should cover them too.

Each test in this class starts from fresh stored state. The first test reads the first-start array from `set_option.get_option` and checks the defaults. It also checks the static fields `lang` and `set_tab_mode` that the screens read, and the internal save folder from `common.get_seve_dir`. The second test changes slots 0, 9, 14 and 26 and calls `set_option(ctx, opt, 0)`. It then clears the statics and reloads. It checks that slot 14 comes back as "memo.txt", that `set_tab_mode` is "1", that the language index now selects "ja", and that the save folder has moved away from `ctx.getFilesDir()`. The remaining two tests cover the access counter and the tab number in `common_item`.

Every one of these checks looks at a single transition, from defaults to one saved state. A settings screen does more than that. A user turns an option on and later off again, or opens the options, changes a field and backs out without saving. The current tests would still pass in several broken cases: if `set_option` wrote only once, if it merged rather than replaced, or if the derived statics were set from the saved values but never reset when a "0" was written back. Take slot 26 as an example. Today the only proof is that "1" stored gives `set_tab_mode` "1". A build that always reported "1" once anything had been saved would pass.

I want new cases that use only the calls the class already makes, in the same way: `get_option`, `set_option(ctx, opt, 0)`, `get_lang_ary`, `get_seve_dir`, `add_access_cnt`, `chk_ad_date`, `set_tab_no`, `get_tab_no` and `set_paid_option.get_option`. Nothing new is needed from production code. The only import to add is `assertNotEquals`, for the save-folder check. It reads better than wrapping `equals` in `assertTrue(!...)`.

The first new case covers unsaved edits. It takes one array as the reference, then fetches a second array and sets slot 0 to "1", slot 14 to a text and slot 26 to "1" without calling `set_option`. A third read must still give "0" in slots 0 and 26 and the reference value in slot 14. `set_tab_mode` must stay "0" and the folder must stay internal. The existing "every call is a fresh copy" check only covers an array returned after a save. This extends it to the first-start path, where a shared default array would be the most likely mistake. Slot 14's default is not pinned by the first test and may well be null. So I compare it to the reference read and not to a literal, and `assertEquals` handles null on both sides.

The second case is the round trip back to defaults. I keep the untouched first-start array. I save a modified copy with slot 0 "1", slot 9 "0" and slot 26 "1", then reload and confirm the external folder and tab mode "1", as the existing test does. Then I save the untouched array and reload. The expected values are slots 0 and 26 at "0", `set_tab_mode` "0", the language index selecting "en" again, and `get_seve_dir` equal to the internal `getFilesDir()` path plus "/note_01". This untouched array still holds null in slot 16. That is safe to pass in, because the existing restart test already saves an array taken straight from the first read, null slot included.

Why restore by saving the defaults rather than by setting single slots back? The defaults array is exactly what the app itself has in hand on a first start, and it avoids hard-coding slot 9's default. The first test only shows that this default selects "en"; it never states its value. Comparing through `get_lang_ary()[parseInt(lang)][1]` keeps the check on the meaning, as the existing tests do.

The third case is a save that replaces an earlier one. The first save writes slot 14 "first.txt" and slot 26 "1". The second save, from a freshly reloaded array, writes "second.txt" and "0". Under a correct implementation the reload gives "second.txt" and "0", and `set_tab_mode` is "0". If only the first write stuck, the reload would give "first.txt" and "1". If the statics were not reset, `set_tab_mode` would stay "1". Each failure shows up as its own assertion.

For the access counter, the existing test calls `add_access_cnt` twice on one instance and checks "2". I add a loop over n from 1 to 3. Each pass creates a new `common` and checks that slot 20 reads `String.valueOf(n)` right after the increment. This rules out a counter kept in an instance field, and it rules out a value that only happens to be right at 2. After the loop I repeat the existing `chk_ad_date` is 0 and length 8 checks on slot 21, since that slot is evidently written alongside the counter. I do not claim that slot 21 stays equal across increments, because nothing in the present checks says so.

For the tab number, the existing test sets "3" and clears. I insert a second `set_tab_no(ctx, "5")` before the clear and expect "5". That shows a later value replaces the earlier one and is not ignored. The following comment about clearing with 0 stays true.

The last case checks that the tab number and the options do not step on each other. It saves options with slot 14 "memo.txt" and slot 26 "1", then sets the tab number to "2". Reloading the options must still give "memo.txt", "1" and `set_tab_mode` "1", and the tab number must still be "2". I leave `clear_common_item` out of this case. Its argument 0 is only shown to reset the tab number, and I do not want to assume what else it touches.

No existing assertion is removed or weakened. All new cases reload through `get_option` before reading the statics, because the restart test shows that is where they get filled. Each test starts from fresh stored state, so the new saves cannot leak into the other tests.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void changes_to_a_returned_array_are_not_stored_without_saving() {
+        String[] before = new set_option().get_option(ctx);
+        String[] opt = new set_option().get_option(ctx);
+        opt[0] = "1";
+        opt[14] = "never saved";
+        opt[26] = "1";
+        // Nothing was passed to set_option, so storage and the static fields keep the defaults.
+        String[] again = new set_option().get_option(ctx);
+        assertEquals(before[14], again[14]);
+        assertEquals("0", again[0]);
+        assertEquals("0", again[26]);
+        assertEquals("0", set_option.set_tab_mode);
+        assertEquals(ctx.getFilesDir().getPath() + "/note_01", new common().get_seve_dir(ctx));
+    }
+
+    @Test
     public void options_keep_their_values_across_a_restart() {
         String[] opt = new set_option().get_option(ctx);
         opt[0] = "1";
@@ -76,6 +93,45 @@
     }
 
     @Test
+    public void saving_the_defaults_again_undoes_an_earlier_save() {
+        String[] defaults = new set_option().get_option(ctx);
+        String[] opt = new set_option().get_option(ctx);
+        opt[0] = "1";
+        opt[9] = "0";
+        opt[26] = "1";
+        new set_option().set_option(ctx, opt, 0);
+        new set_option().get_option(ctx);
+        assertEquals("1", set_option.set_tab_mode);
+        assertNotEquals(ctx.getFilesDir().getPath() + "/note_01", new common().get_seve_dir(ctx));
+
+        // Writing the untouched first-start array back must bring every derived value home.
+        new set_option().set_option(ctx, defaults, 0);
+        String[] again = new set_option().get_option(ctx);
+        assertEquals("0", again[0]);
+        assertEquals("0", again[26]);
+        assertEquals("0", set_option.set_tab_mode);
+        assertEquals("en", new common().get_lang_ary()[Integer.parseInt(set_option.lang)][1]);
+        assertEquals(ctx.getFilesDir().getPath() + "/note_01", new common().get_seve_dir(ctx));
+    }
+
+    @Test
+    public void a_later_save_replaces_an_earlier_one() {
+        String[] opt = new set_option().get_option(ctx);
+        opt[14] = "first.txt";
+        opt[26] = "1";
+        new set_option().set_option(ctx, opt, 0);
+        opt = new set_option().get_option(ctx);
+        assertEquals("first.txt", opt[14]);
+        opt[14] = "second.txt";
+        opt[26] = "0";
+        new set_option().set_option(ctx, opt, 0);
+        String[] again = new set_option().get_option(ctx);
+        assertEquals("second.txt", again[14]);
+        assertEquals("0", again[26]);
+        assertEquals("0", set_option.set_tab_mode);
+    }
+
+    @Test
     public void access_count_and_ad_date_are_stored() {
         common common_2 = new common();
         common_2.add_access_cnt(ctx);
@@ -91,12 +147,40 @@
     }
 
     @Test
+    public void access_count_keeps_counting_across_instances() {
+        for (int n = 1; n <= 3; n++) {
+            new common().add_access_cnt(ctx);
+            assertEquals("after " + n, String.valueOf(n), new set_option().get_option(ctx)[20]);
+        }
+        String[] opt = new set_option().get_option(ctx);
+        assertEquals(0, new common().chk_ad_date(opt));
+        assertEquals(8, opt[21].length());
+    }
+
+    @Test
     public void tab_number_is_shared_between_instances_and_cleared() {
         new common_item().set_tab_no(ctx, "3");
         assertEquals("3", new common_item().get_tab_no(ctx));
+        // A later value replaces the earlier one rather than being ignored.
+        new common_item().set_tab_no(ctx, "5");
+        assertEquals("5", new common_item().get_tab_no(ctx));
         // Clearing with 0 resets the tab number to "0".
         new common_item().clear_common_item(ctx, 0);
         assertEquals("0", new common_item().get_tab_no(ctx));
         assertEquals("0", new set_paid_option().get_option(ctx)[0]);
     }
+
+    @Test
+    public void tab_number_does_not_disturb_saved_options() {
+        String[] opt = new set_option().get_option(ctx);
+        opt[14] = "memo.txt";
+        opt[26] = "1";
+        new set_option().set_option(ctx, opt, 0);
+        new common_item().set_tab_no(ctx, "2");
+        String[] again = new set_option().get_option(ctx);
+        assertEquals("memo.txt", again[14]);
+        assertEquals("1", again[26]);
+        assertEquals("1", set_option.set_tab_mode);
+        assertEquals("2", new common_item().get_tab_no(ctx));
+    }
 }
